The feedback list shows each record's date in the fixed US order month/day/year, whatever language the phone uses. A user in Germany or China sees 03/04/2024 and cannot tell whether it means March or April. A record whose time was never filled in shows the start of 1970 as if it were a real date. The list should show dates in the order and separators of the device's locale, always with a four-digit year. It should follow a locale change without a restart. A row with no valid time should show no date at all.

Today bindItem takes the feedback time in seconds, multiplies it by 1000 and passes it to DateUtils.formatTimestamp with the literal pattern "MM/dd/yyyy". The pattern is the whole cause of the problem. It hard-codes the American order of month before day, with slashes, for every user. The file already fetches the type name through AppUtil.getTranslatedString, so the date column is the one piece of the row that ignores the user's language. There is also no check on the value itself. A feedback_time of 0 or below goes through the same formatter and prints a date around the epoch, which looks like real data.

The obvious fix is to pick the pattern per locale, and the standard library already knows those patterns. DateFormat.getDateInstance(DateFormat.SHORT, locale) gives the order and separators the user expects. I prefer it to a second translated string holding a pattern. A string resource would need every translation to carry a correct SimpleDateFormat pattern, and one bad translation would break the list at runtime. I also prefer it to the MEDIUM style, because that spells out month names and widens a column that was laid out for a compact numeric date.

The SHORT style has one drawback: in many locales it uses a two-digit year, for example "M/d/yy". The current rows always show four digits, and I do not want the list to lose that. So when the returned format is a SimpleDateFormat, I take its pattern and replace any run of y with "yyyy". I skip that when the pattern already has four. If the platform ever returns some other DateFormat subclass, I use it as it is rather than guess. The replacement ignores quoting. A locale whose short pattern has a quoted literal containing the letter y would have it widened too. I know of no such short date pattern, so I accept that.

Building a formatter on every bind would allocate for every recycled row during scrolling. So the adapter keeps one DateFormat together with the Locale it was built for. Each bind compares that Locale with Locale.getDefault() and rebuilds only when they differ. The cache lives on the adapter instance, so it is only ever touched from the thread that binds rows. The non-thread-safe SimpleDateFormat is therefore not a concern here. A static cache would be shared with other adapters and gain nothing. The rebuild check is what lets the list follow a language change made while the activity is kept: the next bind notices the new default and produces the new format.

For records without a time I hide the time view instead of writing some placeholder text. The checkbox already uses holder.setVisible, so this fits the adapter's existing habits. Because rows are recycled, the valid-time branch must set the view visible again. Otherwise a row that once held an empty record would stay blank after it is rebound to a good one. The check is seconds <= 0, so an exact 0 counts as missing and any positive value is shown.

Worked examples. Take a record with feedback_time 1700000000. At present that becomes 1700000000000 ms and prints "11/14/2023" in a time zone where that instant falls on 14 November. Under the new lines, in a US English locale, the short pattern "M/d/yy" widens to "M/d/yyyy" and the row still reads "11/14/2023". In a German locale "dd.MM.yy" becomes "dd.MM.yyyy" and the row reads "14.11.2023". With feedback_time 0, the present code prints "01/01/1970" in UTC. The new code hides the time view entirely.

Other parts of the file change to match. The header comment promises MM/dd/yyyy and has to describe the locale-dependent format and the hidden empty date instead. The seconds-to-milliseconds comment moves with the conversion into the new helper. The DateUtils import is no longer used by this adapter once the call is gone, and I take it out. The new imports come from java.text and java.util only. The activity's use of the adapter stays as it is: the constructor, themeStyle and selectable keep their names and meaning. The title, checkbox and type name binding is untouched. The time conversion still uses 1000L, so large second values cannot overflow int arithmetic.

One thing still has to be checked: whether ICAFFeedbackDetailActivity prints the same time with its own hard-coded pattern. If it does, the two screens will disagree after this, and it should probably get the same treatment separately. The time zone behaviour should also stay the same as before. DateFormat uses the default zone, and DateUtils very probably did as well, but that is worth confirming.

A test should pin down several things. It should check the four-digit widening for a locale whose short pattern has "yy", and the unchanged pattern where "yyyy" is already present. It should check that 0 and a negative time hide the view, while a positive time shows it again after a hidden bind. It should check that switching Locale.setDefault between two binds yields the second locale's format. The US case should still produce "11/14/2023" for 1700000000 in UTC.

@@ -1,6 +1,7 @@
 /*
- * Binds one ICAFFeedback per row: its feedback number as the title, its time as MM/dd/yyyy, and
- * its type name. The checkbox is shown only while selectable is true and then mirrors the record's
+ * Binds one ICAFFeedback per row: its feedback number as the title, its time as a short date in
+ * the device locale with a four-digit year (hidden when the record has no time), and its type
+ * name. The checkbox is shown only while selectable is true and then mirrors the record's
  * select flag. When themeStyle equals the skip theme color, the checkbox uses the skip selector
  * drawable.
  */
@@ -14,9 +15,12 @@
 import cn.galvilio.fitdayspro.silvergear.R;
 import cn.galvilio.ui.adapter.recycler.RecyclerAdatper;
 import cn.galvilio.ui.adapter.recycler.RecyclerHolder;
-import cn.galvilio.ui.utils.DateUtils;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import drawable.DrawableUtils;
 
@@ -27,6 +31,13 @@
      */
     public boolean selectable;
     public int themeStyle = DrawableUtils.getThemeColor();
+
+    /**
+     * Date formatter for the row time, rebuilt whenever the default locale changes so the
+     * column follows the user's language settings.
+     */
+    private DateFormat timeFormat;
+    private Locale timeFormatLocale;
 
     public ICAFFeedbackListAdapter(Context context, ArrayList dataList) 
     {
@@ -44,10 +55,13 @@
         ICAFFeedback feedback = (ICAFFeedback) item;
         String feedbackNo = feedback.getFeedback_no();
         holder.setText(R.id.feedback_list_title, feedbackNo);
-        // feedback_time is in seconds and the formatter takes milliseconds, so 1,000 seconds
-        // becomes 1,000,000 ms.
-        long time = feedback.getFeedback_time() * 1000L;
-        holder.setText(R.id.feedback_list_time, DateUtils.formatTimestamp(time, "MM/dd/yyyy"));
+        long seconds = feedback.getFeedback_time();
+        if (seconds <= 0) {
+            holder.setVisible(R.id.feedback_list_time, false);
+        } else {
+            holder.setVisible(R.id.feedback_list_time, true);
+            holder.setText(R.id.feedback_list_time, formatFeedbackTime(seconds));
+        }
 
         if (this.selectable) {
             holder.setVisible(R.id.feedback_list_ckb,true );
@@ -75,4 +89,31 @@
         }
         holder.setText(R.id.feedback_list_category,typeName);
     }
+
+    private String formatFeedbackTime(long seconds)
+    {
+        Locale locale = Locale.getDefault();
+        if (this.timeFormat == null || !locale.equals(this.timeFormatLocale)) {
+            this.timeFormat = createDateFormat(locale);
+            this.timeFormatLocale = locale;
+        }
+        // feedback_time is in seconds and Date takes milliseconds, so 1,000 seconds
+        // becomes 1,000,000 ms.
+        return this.timeFormat.format(new Date(seconds * 1000L));
+    }
+
+    private static DateFormat createDateFormat(Locale locale)
+    {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (format instanceof SimpleDateFormat) {
+            // Short patterns often use a two-digit year; widen it so the list keeps showing
+            // the full year as it always has.
+            String pattern = ((SimpleDateFormat) format).toPattern();
+            if (!pattern.contains("yyyy")) {
+                pattern = pattern.replaceAll("y+", "yyyy");
+            }
+            return new SimpleDateFormat(pattern, locale);
+        }
+        return format;
+    }
 }
